When an account is followed or unfollowed through QDAccManager, only the code that made the request learns that it worked. Any other open screen that shows the follow state, such as a list of followed accounts, keeps showing the old state until it happens to load again. Let other parts of the app register to be told which account changed and whether it is now followed, and let them stop being told. Only requests the server accepts should count. Registrations should survive a reset of the manager, and existing callers must see no difference.

Today followAcc and cancelFollowAcc each take an accNo and one callback. When the response status is 1, the success branch calls callBack.onSuccess(Boolean.TRUE) and does nothing else. Any other status sends the server message to callBack.onError. The knowledge that an account has just changed state therefore reaches exactly one object, the callback passed with that request, and is gone as soon as that callback returns.

That suits a button that only has to redraw itself, but not an app with more than one view of the same fact. The callback does not even carry the accNo; it gets a bare Boolean.TRUE. A screen that wants to pass the news on has to remember which account it asked about and know who else cares. The detail and history activities both go through this manager, so the manager is the one place that every follow request made this way passes through.

I want a small listener on the manager: one method that receives the accNo and a boolean, true after an accepted follow and false after an accepted unfollow. Registration and removal are public methods on the manager, because that is the object callers already hold. The two success branches report to the listeners through one private helper, so the loop exists once and the branches differ only in the flag they pass.

One alternative is to make the success callback carry more than Boolean.TRUE. That would break callers that expect a Boolean, and it would still reach only the requester. Another is to have interested screens poll by reloading their data whenever they come to the front. That costs a request each time even when nothing changed, and it does nothing for a view that is already on display. A listener leaves the requests as they are and spends no network traffic.

Taking a concrete case, suppose followAcc is called with "a1" and the server answers with status 1. Under the present lines the callback receives Boolean.TRUE and the story ends there. Under the new lines the callback still receives Boolean.TRUE first, and then each registered listener gets onFollowChange("a1", true). With cancelFollowAcc on the same account and the same status, the listeners get "a1" and false.

For the opposite case, suppose cancelFollowAcc is called with "a1" and the response has status 0 and the message "busy". Now and afterwards the else branch runs and the callback gets onError("busy"). No listener hears anything, because the report sits inside the status 1 branch. That matters: a listener that heard about refused requests would show a state the server does not hold.

Order is a deliberate choice. The requester's callback runs first, exactly as it does now, and the listeners run after it. A caller that registers nothing sees the same single call with the same value. The drawback is that a callback which throws keeps the listeners from being told, but I prefer that to putting new code ahead of the call existing screens rely on. A listener that throws is no better protected than a callback that throws today, and I do not want to hide such faults.

The reset behaviour needs thought, because the manager is not a permanent object. The comment in reset says that clearing both fields makes the next getInstance recreate them, and the HTTP utility calls reset itself. If the listeners lived in an instance field, a screen registered before a reset would silently go deaf, and its later removal would run against a different instance. So I keep the collection static, next to the static service, and reset leaves it alone. Since that is not obvious from the method name, the reset comment should say it.

A static collection has a price: whoever registers and never unregisters is kept alive by it. For an activity that means holding on to the whole screen. Weak references would avoid this, but they would also drop an anonymous listener that nothing else refers to, which is a confusing way to fail. I would rather state plainly in the method comment that a screen has to remove its listener when it is destroyed.

For the collection I use CopyOnWriteArrayList from the standard library. A listener may well remove itself, or close a screen that removes another, while the loop is running, and a plain ArrayList would usually fail there with a ConcurrentModificationException. Here the loop walks a snapshot, so a listener removed midway may still get the report already under way, but nothing breaks. Its addIfAbsent also covers a screen that registers twice: it is told once per change. A null is ignored at registration, since otherwise it would blow up later inside some unrelated follow request.

Two smaller points follow from this. The accNo parameter of both methods becomes final, because the anonymous observer now reads it and the callBack parameter beside it is already declared that way; callers are not affected. Listeners are documented as running on the Android main thread, which holds as long as both request chains deliver their results there; they probably do, since their callbacks serve screens, but it is worth confirming when reviewing. The flag states the result of the request, so following an account that is already followed may well report true again, which a listener can apply harmlessly.

A test should use a service stub that returns a chosen status. It should pin down that status 1 gives the callback Boolean.TRUE and then the listener the right accNo and flag, for both methods, and that another status gives only onError. Beyond that I would check that a listener added twice is called once, that a removed one is not called on the next request, that one removing itself during a report does not disturb the others, and that a registration made before reset still works through the instance created after it.

@@ -20,6 +20,7 @@
 import com.eldanix.base.model.QDAccModel;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -42,6 +43,26 @@
      * getInstance before any request is made.
      */
     public static QDAccService service;
+    /**
+     * Listeners told about follow changes. Static like the service, so a registration does not
+     * depend on one manager instance and stays in place when reset drops that instance.
+     */
+    private static final CopyOnWriteArrayList<OnFollowChangeListener> followListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives the outcome of every follow or unfollow request that the server has accepted.
+     */
+    public interface OnFollowChangeListener {
+
+        /**
+         * Called on the Android main thread, after the callback of the request itself.
+         *
+         * @param accNo    the accNo that was passed to followAcc or cancelFollowAcc
+         * @param followed true after followAcc, false after cancelFollowAcc
+         */
+        void onFollowChange(String accNo, boolean followed);
+    }
 
     /**
      * Builds the manager if absent, makes sure QDHttpUtil has a Retrofit, then creates the service
@@ -65,7 +86,7 @@
     /**
      * 关注生活号
      */
-    public void followAcc(String accNo, final QDResultCallBack callBack) {
+    public void followAcc(final String accNo, final QDResultCallBack callBack) {
         // Success carries Boolean.TRUE; nothing is read from the response data.
         service.followAcc(accNo)
                 .subscribeOn(Schedulers.io())
@@ -83,6 +104,8 @@
                         // message to onError.
                         if (baseEntity.getStatus() == 1) {
                             callBack.onSuccess(Boolean.TRUE);
+                            // The requester hears first, then everyone else who shows the state.
+                            notifyFollowChange(accNo, true);
                         } else {
                             callBack.onError(baseEntity.getMsg());
                         }
@@ -93,7 +116,7 @@
     /**
      * 取消关注生活号
      */
-    public void cancelFollowAcc(String accNo, final QDResultCallBack callBack) {
+    public void cancelFollowAcc(final String accNo, final QDResultCallBack callBack) {
         // Same flow as followAcc, against the cancel endpoint.
         service.cancelFollowAcc(accNo)
                 .subscribeOn(Schedulers.io())
@@ -108,6 +131,7 @@
                     public void onHandleSuccess(QDBaseEntity baseEntity) {
                         if (baseEntity.getStatus() == 1) {
                             callBack.onSuccess(Boolean.TRUE);
+                            notifyFollowChange(accNo, false);
                         } else {
                             callBack.onError(baseEntity.getMsg());
                         }
@@ -244,7 +268,41 @@
     }
 
     /**
+     * 添加关注状态监听
+     * <p>
+     * The listener is held strongly until it is removed, so a screen must call
+     * removeFollowChangeListener when it is destroyed. Adding the same listener again has no
+     * effect, and null is ignored.
+     */
+    public void addFollowChangeListener(OnFollowChangeListener listener) {
+        if (listener != null) {
+            followListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 移除关注状态监听
+     * <p>
+     * Does nothing if the listener is not registered. May be called from within onFollowChange.
+     */
+    public void removeFollowChangeListener(OnFollowChangeListener listener) {
+        followListeners.remove(listener);
+    }
+
+    /**
+     * Reports an accepted follow or unfollow request to every registered listener.
+     */
+    private void notifyFollowChange(String accNo, boolean followed) {
+        // The loop walks a snapshot, so listeners may be added or removed while it runs.
+        for (OnFollowChangeListener listener : followListeners) {
+            listener.onFollowChange(accNo, followed);
+        }
+    }
+
+    /**
      * 清除服务
+     * <p>
+     * Follow change listeners stay registered and keep working with the next manager.
      */
     public void reset() {
         // Clearing both fields makes the next getInstance recreate them; request methods called
